When the gallery start run prints its report, nothing tells you whether the thumbnails actually finished loading. The wait simply gives up after its last try. Any cell still mid-load is then reported as "empty" or as whatever placeholder picture it holds at that moment, which looks like a real result. Running the start command should make it clear when thumbnails are still pending: say that the wait ran out and how long it lasted, and label each unfinished cell as loading. Tests that reuse the wait should keep working exactly as they do now.

The start run launches the launcher activity, calls `waitForThumbnails(grid)` and then prints one line per visible cell. The wait polls up to 400 times, sleeping 25 ms and idling the main looper each time, for as long as `waiting(grid)` reports a cell whose thumbnail still carries a tag. A non-null tag is this file's own sign that a background thumbnail task has not delivered yet. When the loop runs out, the method just returns. It is `void`, so the caller cannot learn that it stopped early.

The report ignores the tag. Each cell is printed as "empty" when the drawable is null, and otherwise as "picture WxH". After a timeout, a cell whose task has not finished shows up as "empty", or as "picture" with the size of whatever placeholder the adapter put there. Someone reading the start output cannot tell a slow load from a missing photo. That is exactly what this run is meant to reveal.

I want the wait to report its outcome. `waitForThumbnails` returns a boolean that is true when no cell is still loading after the loop, so `return !waiting(grid)`. I check once more after the loop instead of tracking it inside, because the last pass sleeps and idles the looper before the loop condition is tested again. The extra check gives the true final state either way. Changing `void` to `boolean` is source-compatible. The only other caller, `GalleryStart.waitForThumbnails(grid);` in the grid test, calls it as a plain statement and ignores the value, so it compiles and behaves as before. I could instead throw from the wait, but that would change what those tests see. A timeout would then fail them in a new place, which the task does not ask for.

For the per-cell text, I move the description into a small `describe(ImageView)` helper. It says "loading" when the tag is set, and otherwise keeps the existing "empty" and "picture WxH" wording unchanged. The 400 tries and 25 ms step become `WAIT_TRIES` and `WAIT_STEP_MS`. The start report can then state the time it waited as `WAIT_TRIES * WAIT_STEP_MS`, computed from the same numbers the loop uses, so the message cannot drift from the loop. The loop keeps the same bounds, so the timing of the wait does not change for anyone.

Take a grid with three visible cells where all tasks finish in time. The old run prints "Photos in the grid: 3" and three "picture" or "empty" lines. The new run prints exactly the same, because the wait returns true, no extra line appears, and no tag is set when `describe` runs. Now take the case where cell 1 is still tagged after 400 tries while holding a placeholder. The old output reads "cell 1: picture 48x48" (placeholder size, for illustration) with no warning. The new output adds "Thumbnails still loading after 10000 ms" under the photo count and prints "cell 1: loading".

Edge cases are simple. An empty grid has no children, so `waiting` is false at once, the wait returns true and no warning appears, as there is nothing to wait for. If a cell has a tag but no drawable, "loading" wins over "empty". That is the intended correction, since the tag is what marks unfinished work. The action-bar and item-count lines stay where they are. The warning is placed after the count and before the cell lines, so it reads as a heading for them.

Nothing else in the program needs to change. Callers of `launch()` are untouched. A test that wants certainty about loading can later assert on the returned value, for instance that the grid test's wait returns true. The behaviour worth pinning is that the return is true once all tags are cleared and false while any visible cell keeps its tag past the last try.

@@ -24,20 +24,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryStart {
 
+    /** How often and how long {@link #waitForThumbnails} polls before it gives up. */
+    private static final int WAIT_TRIES = 400;
+    private static final long WAIT_STEP_MS = 25;
+
     @Test
     public void start() throws Exception {
         final Activity gallery = launch();
         final RecyclerView grid = gallery.findViewById(R.id.recycler);
-        waitForThumbnails(grid);
+        final boolean loaded = waitForThumbnails(grid);
         System.out.println("Screen: " + gallery.getClass().getSimpleName() + ", action bar title \""
                 + ((AppCompatActivity) gallery).getSupportActionBar().getTitle() + "\"");
         System.out.println("Photos in the grid: " + grid.getAdapter().getItemCount());
+        if (!loaded)
+            System.out.println("Thumbnails still loading after " + WAIT_TRIES * WAIT_STEP_MS + " ms");
         for (int i = 0; i < grid.getChildCount(); i++) {
             final ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            System.out.println("  cell " + i + ": " + (thumbnail.getDrawable() == null ? "empty"
-                    : "picture " + thumbnail.getDrawable().getIntrinsicWidth() + "x"
-                    + thumbnail.getDrawable().getIntrinsicHeight()));
+            System.out.println("  cell " + i + ": " + describe(thumbnail));
         }
+    }
+
+    /** Says what one grid cell shows: still loading, empty or a picture of some size. */
+    private static String describe(ImageView thumbnail) {
+        if (thumbnail.getTag() != null)
+            return "loading";
+        if (thumbnail.getDrawable() == null)
+            return "empty";
+        return "picture " + thumbnail.getDrawable().getIntrinsicWidth() + "x"
+                + thumbnail.getDrawable().getIntrinsicHeight();
     }
 
     /** Starts the launcher activity that the manifest names, as the device's launcher would. */
@@ -48,12 +62,16 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Lets the background thumbnail tasks finish and their results reach the main thread. */
-    static void waitForThumbnails(RecyclerView grid) throws InterruptedException {
-        for (int tries = 0; tries < 400 && waiting(grid); tries++) {
-            Thread.sleep(25);
+    /**
+     * Lets the background thumbnail tasks finish and their results reach the main thread.
+     * Returns false when some cell is still loading after the last try.
+     */
+    static boolean waitForThumbnails(RecyclerView grid) throws InterruptedException {
+        for (int tries = 0; tries < WAIT_TRIES && waiting(grid); tries++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return !waiting(grid);
     }
 
     private static boolean waiting(RecyclerView grid) {
